The event checks in the login screen tests can only test one field per event. When a test needs an uploaded event to carry two values, such as an `xc_login_choose` event with both `login_way` 2 and `first_login` 2, it has to make two separate checks. Each check can be met by a different upload of the same name, so a wrong combination still passes.

I want a way to require several field values on one and the same uploaded event. The existing single-field checks should keep working as they do now. The login-choice test should then hold its two fields to one event.

Today `sentEvent(name, key, value)` streams over `SdkTestState.uploadedEvents()` and returns true if any event has the given `event` name and, unless `key` is null, `optInt(key) == value`. Because `optInt` yields 0 for a missing key, a check for 0 also accepts events without that key. This is documented in the comment above it, while `sentEvent("xc_appease", null, 0)` skips the key filter altogether.

The weakness shows at the end of `loginChoicesQuickGameAndTipsAreTracked`. The test waits for `sentEvent("xc_login_choose", "login_way", 2)` and then asserts `sentEvent("xc_login_choose", "first_login", 2)`. Those are two independent `anyMatch` scans, so each can be satisfied by a different upload. The SDK can send more than one `xc_login_choose` during that test, probably once when the login page opens after quick game and once when the phone page is chosen.

Suppose the uploads are {event: xc_login_choose, login_way: 1, first_login: 2} and {event: xc_login_choose, login_way: 2, first_login: 1}. Both current checks return true, although no single event reports the phone choice with first_login 2. What the test means to pin down is that the phone-page choice itself carries first_login 2. With one upload {login_way: 2, first_login: 2}, the old and the new checks both pass.

I add a variant that takes the event name followed by alternating keys and int values. It returns true only when one event of that name matches every pair. Against the two-event example above, asking for `login_way` 2 and `first_login` 2 together yields false, as it should. Against the single combined upload it yields true. With no pairs at all it matches by name alone, which is exactly what the `key == null` branch of the old helper does. The old helper can therefore delegate to it: a null key passes no pairs, and any other key passes one pair. Every current caller keeps its exact result, and the `optInt` default of 0 for missing keys stays. I keep the existing comment on `sentEvent` and add a short note in the loop that the same rule applies there.

I considered widening the existing signature to take varargs directly. Calls like `sentEvent("xc_appease", null, 0)` would then be ambiguous to read, though Java would still pick the fixed-arity method. A separate name, `sentEventWith`, makes it clear at the call site that all pairs belong to one event.

Another option was a map of expected fields. That needs a builder or a second helper to fill the map, and the test class otherwise keeps its helpers small. Alternating `Object` arguments are compact. The cost is a cast on each pair, so I guard the shape: an odd number of arguments throws `IllegalArgumentException` rather than silently ignoring a dangling key. A key that is not a `String`, or a value that is not an int, fails with a `ClassCastException`. In a test helper that is acceptable, since it can only come from a mistyped call. Values are compared after unboxing the `Integer`, so there is no identity comparison of boxed numbers.

In the login-choice test, the wait stays as it is. The three events can still arrive in any order, and `xc_appease` is still matched by name only, as its comment says. The follow-up assertion becomes one `sentEventWith("xc_login_choose", "login_way", 2, "first_login", 2)`. This is strictly stronger than the old pair of checks: whenever it passes, both old checks would have passed too. No existing check is loosened.

The wait ahead of it already guarantees that a `login_way` 2 choice has been uploaded. So if the new assertion fails, it fails because that upload lacks first_login 2, not because of timing. A comment at that assertion explains why both fields are checked on one upload. The other tests keep calling `sentEvent` unchanged and see identical behaviour.

@@ -176,8 +176,30 @@
     private static boolean sentEvent(String name, String key, int value) {
         // The key filter is optional. optInt yields 0 for a missing key, so a check for value 0
         // also matches events without that key.
-        return SdkTestState.uploadedEvents().stream().anyMatch(event -> name.equals(event.optString("event"))
-                && (key == null || event.optInt(key) == value));
+        return key == null ? sentEventWith(name) : sentEventWith(name, key, value);
+    }
+
+    /**
+     * Whether one uploaded event of this name carries every given key with its value; the
+     * arguments after the name alternate between a key and its int value. All pairs must hold on
+     * the same event, so two fields cannot be satisfied by two different uploads.
+     */
+    private static boolean sentEventWith(String name, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        return SdkTestState.uploadedEvents().stream().anyMatch(event -> {
+            if (!name.equals(event.optString("event"))) {
+                return false;
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                // As in sentEvent, optInt yields 0 for a missing key.
+                if (event.optInt((String) keysAndValues[i]) != (Integer) keysAndValues[i + 1]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -440,6 +462,8 @@
         // xc_appease is matched by name only.
         Await.until(() -> sentEvent("xc_login_button_click", "button", 13)
                 && sentEvent("xc_login_choose", "login_way", 2) && sentEvent("xc_appease", null, 0));
-        assertTrue(sentEvent("xc_login_choose", "first_login", 2));
+        // The choice of the phone page is the upload that reports first_login 2, so both fields
+        // are checked on one event rather than on any two xc_login_choose events.
+        assertTrue(sentEventWith("xc_login_choose", "login_way", 2, "first_login", 2));
     }
 }
